The browser tests leave gaps. The test for a link that gives only a toolbar background checks the two colours, but never the title text, the loaded address or whether the page that opened it stays open. Starting the browser is taken on trust: nothing confirms that the queued intent is addressed to the browser screen. Nor does any test open two links from one page, so colours or a title carried over from an earlier link would go unnoticed. Each plain toolbar link should be checked in full, including one opened after another.

The test for the link ending in toolbar=ff0000_ asserts two things: the title colour is #ff434343 and the header background is #ff0000. The test for the link with both colours goes further, also comparing the title text and the last loaded address and checking that the opener is not finishing. The difference looks accidental. A link with nothing after the underscore is the odd input of the two, so it is where a slip in splitting the value could plausibly spoil something else on the screen.

Take that shorter link under the present asserts. If the page opened with an empty title, or loaded an address that had lost its toolbar part, the test would still pass, because only the two colours are compared. Under the new asserts the same page must show 活动, load http://m.example.com/event?id=1&toolbar=ff0000_ and leave the opener open. The http prefix follows what the two-colour test already expects of a link written without a scheme, so I am not inventing a new rule for it.

The second gap is in open. It takes the next started intent and hands it to Robolectric.buildActivity together with SimpleBorwser.class. The class is named by the test itself, so the screen is built whatever the intent is addressed to. Had startBrowser queued an intent for a different activity with the same extras, every test would still get a browser page. Comparing the class name in the intent's component with SimpleBorwser closes that hole. It relies on the starter using an explicit intent, which is almost certainly so for an in-app screen, and a missing component would fail there too.

The third gap is that each test opens a single link on a fresh opener. I infer that the colours are worked out per page, but no test pins it. If a title colour were remembered between pages, a link giving 00ff00 followed by one giving no title colour would show green on the second page. The present tests cannot notice this within one scenario, since none of them opens a second link.

So the new case opens two links from one Activity. The first has id=1 and toolbar=ff0000_00ff00, the second has id=2, toolbar=112233_ and a different title. I make the second link the one without a title colour on purpose: a leftover value would then surface as #00ff00 where #ff434343 is expected. Both pages are checked only after both are open, which also catches the opposite fault, where opening the second page disturbs the first.

With four full checks of a page across three tests, repeating four long asserts each time would make it easy to drop one again, which is how the shorter test probably came to be thinner. I therefore put the comparison of title, title colour, background and address into one helper, assertShows, that takes the expected values as arguments. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and three readable tests do not justify changing that. The expected colours stay written as literals in each test, so the link and its outcome can be read side by side.

The check that the opener stays open remains outside the helper. It concerns the opener and not the page, and the test for close=1 expects the reverse. That test keeps its single assertion. I considered asserting its loaded address as well, but how a link that already carries https is passed on is a separate question from toolbar links, and I prefer not to settle it here.

The two-colour test loses nothing: the same four comparisons run in the same order with the same expected values, only through the helper. A failure inside it still points back to the calling test through the stack trace. The calls used on the page are ones these tests already make, and reading the intent's component needs no new import.

@@ -31,7 +31,21 @@
     private static SimpleBorwser open(Activity from, String title, String url) {
         SimpleBorwser.startBrowser(from, title, url);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity below would build the browser whatever screen the intent is meant for.
+        assertEquals(SimpleBorwser.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SimpleBorwser.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what a toolbar link decides about its page: the title and its colour, the header
+     * background and the address that the web view loads.
+     */
+    private static void assertShows(
+            SimpleBorwser page, String title, String titleColour, String background, String url) {
+        assertEquals(title, page.titleView.getText().toString());
+        assertEquals(Color.parseColor(titleColour), page.titleView.getCurrentTextColor());
+        assertEquals(Color.parseColor(background), ((ColorDrawable) page.headerLayout.getBackground()).getColor());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -41,10 +55,8 @@
         // background and 00ff00 the title text colour, as the asserts below check.
         SimpleBorwser page = open(from, "活动", "m.example.com/event?id=1&toolbar=ff0000_00ff00");
 
-        assertEquals("活动", page.titleView.getText().toString());
-        assertEquals(Color.parseColor("#00ff00"), page.titleView.getCurrentTextColor());
-        assertEquals(Color.parseColor("#ff0000"), ((ColorDrawable) page.headerLayout.getBackground()).getColor());
-        assertEquals("http://m.example.com/event?id=1&toolbar=ff0000_00ff00", shadowOf(page.webView).getLastLoadedUrl());
+        assertShows(page, "活动", "#00ff00", "#ff0000",
+                "http://m.example.com/event?id=1&toolbar=ff0000_00ff00");
         assertFalse(from.isFinishing());
     }
 
@@ -55,8 +67,9 @@
         // #ff434343, the colour this test expects when the link gives none.
         SimpleBorwser page = open(from, "活动", "m.example.com/event?id=1&toolbar=ff0000_");
 
-        assertEquals(Color.parseColor("#ff434343"), page.titleView.getCurrentTextColor());
-        assertEquals(Color.parseColor("#ff0000"), ((ColorDrawable) page.headerLayout.getBackground()).getColor());
+        assertShows(page, "活动", "#ff434343", "#ff0000",
+                "http://m.example.com/event?id=1&toolbar=ff0000_");
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -65,4 +78,18 @@
         open(from, "", "https://m.example.com/pay/done?close=1");
         assertTrue(from.isFinishing());
     }
+
+    @Test
+    public void twoLinksOpenedFromOnePageEachShowTheirOwnTitleColoursAndAddress() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleBorwser first = open(from, "活动", "m.example.com/event?id=1&toolbar=ff0000_00ff00");
+        // The second link gives no title colour, so one left over from the first would show here.
+        SimpleBorwser second = open(from, "公告", "m.example.com/event?id=2&toolbar=112233_");
+
+        assertShows(first, "活动", "#00ff00", "#ff0000",
+                "http://m.example.com/event?id=1&toolbar=ff0000_00ff00");
+        assertShows(second, "公告", "#ff434343", "#112233",
+                "http://m.example.com/event?id=2&toolbar=112233_");
+        assertFalse(from.isFinishing());
+    }
 }
